The rule for when a ping timestamp expires is written out twice: once when a ping is counted and once in the periodic cleanup. If someone changes the window boundary in one place but not the other, counting and cleanup will disagree. The rule should live in a single place.

Two loops do the same thing. In `onProxyPing`, a while loop pops timestamps from the front of an IP's deque while `now - values.peekFirst()` exceeds `this.config.getPingLimitWindowSeconds()`. In `pruneTimes`, an identical loop runs against a local `window` read from the same getter. Both run inside `synchronized (values)`. The explanatory comment about the inclusive bound only sits above the first copy, so a reader of `pruneTimes` has to notice on their own that the two are meant to agree. If one copy ever changes, say `>` becomes `>=`, the other will silently keep the old rule. Cleanup could then delete deques that counting still treats as live, or keep ones it treats as expired.

I want one private static helper that takes the deque, `now` and the window, and drops the expired head entries. Both call sites already hold the deque's lock, so the helper does no locking of its own, and I say so in its comment. The inclusive-bound comment moves onto the helper, so it documents the rule wherever the rule is applied. I considered pulling all of `pruneTimes` into the ping path instead, but the two callers do different things after trimming: one appends and counts, the other removes empty deques from the map. Only the trimming is shared.

There is one small behavioural nuance. The counting path used to call the config getter on every loop iteration, and now it reads the value once per ping, as `pruneTimes` already does. For a single ping that is the same value unless the config changes mid-loop, so results stay as they are. The conditional `remove(entry.getKey(), values)` in `pruneTimes` is untouched.

A worked example: with a 10 second window, deque [95, 100, 105] and `now` 111, both the old and new code drop 95 (16 > 10) and 100 (11 > 10) and keep 105. At `now` 110, only 95 goes. A test should pin exactly this boundary for both the counting path and the cleanup path.

@@ -70,11 +70,7 @@
         int maxPings = this.limits.resolve(this.config.getPingLimitMaxPings(), null, ip);
         int current;
         synchronized (values) {
-            // A timestamp counts while it is at most one window old: with a 10 second window, a
-            // ping at second 100 still counts at 110 and is dropped at 111.
-            while (!values.isEmpty() && now - values.peekFirst() > this.config.getPingLimitWindowSeconds()) {
-                values.removeFirst();
-            }
+            dropExpired(values, now, this.config.getPingLimitWindowSeconds());
             values.addLast(now);
             current = values.size();
             // Trace: with at most 5 pings allowed, the sixth in the window gives current 6 and
@@ -123,9 +119,7 @@
         for (Map.Entry<String, Deque<Long>> entry : this.pingTimes.entrySet()) {
             Deque<Long> values = entry.getValue();
             synchronized (values) {
-                while (!values.isEmpty() && now - values.peekFirst() > window) {
-                    values.removeFirst();
-                }
+                dropExpired(values, now, window);
                 if (values.isEmpty()) {
                     // The conditional remove drops the key only if it still maps to this same
                     // deque.
@@ -134,4 +128,13 @@
             }
         }
     }
+
+    // Drops expired timestamps from the front of the deque; the caller holds the deque's lock.
+    // A timestamp counts while it is at most one window old: with a 10 second window, a ping at
+    // second 100 still counts at 110 and is dropped at 111.
+    private static void dropExpired(Deque<Long> values, long now, int window) {
+        while (!values.isEmpty() && now - values.peekFirst() > window) {
+            values.removeFirst();
+        }
+    }
 }
